Whether a call from an adapter station (types `YANGTZE_ADAPTER_STATION_TYPE` and `ALLEGRO_ADAPTER_STATION_TYPE`) must be taken immediately is guessed from the first digit of its ID. An installer whose numbering does not follow the 3xx/4xx pattern cannot correct that guess without renumbering the station, and the ID is also part of how it is set up. Let each such station carry an optional boolean setting, `IMMEDIATE_TAKE_CALL`, that decides the matter in either direction. Stations without the setting must behave exactly as today, and other station types must keep the behaviour switched off.

In `getStations`, `immediateTakeCallNeeded` starts as false and can only become true for the two adapter station types. For those, the ID is turned into text and the flag is true when that text starts with "3" or "4". Nothing else feeds into it, so the numbering scheme is the only control an installer has over whether the call has to be taken at once.

That rule is a convention, and a loose one. The comments beside it speak of 3xx and 4xx, yet the test looks only at the leading digit, so ID 35 counts just as 305 does. Conversely, a station with ID 205 can never get the behaviour, whatever the site needs. Changing the ID to get the right flag is a poor way out, because the ID identifies the station and is probably known to the equipment on the other side.

Tightening the rule, for instance to require three digits, is tempting but wrong here. It would quietly change the result for any installation that uses 3 or 35 today, and it would still leave 205 with no way to ask for the behaviour. What is missing is a way for the station to state its wish, with the ID rule kept as the fallback. The neighbouring flags already work like this: the full-screen one reads a Boolean property and uses a default when it is null. The difference is that the default here cannot be a constant, since it depends on the ID.

So I read `IMMEDIATE_TAKE_CALL` from the station node as a nullable Boolean. When it is present its value is the answer, and when it is null the ID decides through the same two prefix checks. Treating absence and an explicit false as different things is the essential point; otherwise an installer could switch the behaviour on but never off for an ID in the 300s. The prefix checks move into a small method next to `getStationID`, so that the fallback reads as a rule about IDs and not as part of building the station list.

I keep the type condition in `getStations` in front of the new setting. Today no other station type ever gets a true flag, and the code that consumes it has probably only been exercised with adapter stations. The elevator button a few lines above is limited by type in the same manner, even when its own setting is on. Whether the flag would make sense for the remaining types still has to be checked in the consumers, and nothing in this need calls for opening it to them.

Some concrete cases. An adapter station with ID 205 and no setting gives false under the present lines and false under the new ones; with `IMMEDIATE_TAKE_CALL` set to true it gives false today, because the property is ignored, and true afterwards. An adapter station with ID 305 gives true today; with the setting at false it gives false afterwards, and without the setting it stays true. A missing ID gives false now and still does when the setting is absent, while an explicit true takes effect even then.

The property is cast to Boolean without a type check, so a value stored as text would fail with a ClassCastException. That matches how the neighbouring flags are read, and I prefer that consistency to special handling for one key. The view manager obtains its stations through `ConfigurationUtils.getStations`, whose signature does not change, so it receives the adjusted flag with no work on its side. The overview comment at the top says the flags come from TYPE and ID, so it has to mention the override as well.

Tests should pin down the fallback first: IDs 305, 412, 35, 205 and a missing one, all without the setting, for an adapter type. Then the setting at true with 205 and at false with 305, to show it wins both ways. Finally, a generic station, and one with no TYPE at all, with the setting at true must still give false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the door-entry configuration held in the application's ConfigNode tree.
  * getStations walks the numbered OUTDOOR_STATION children and derives each station's flags from
- * its TYPE and ID. It then attaches cameras, resolving each CAMn number into a CAMERAn child of
+ * its TYPE, its ID and its own settings; IMMEDIATE_TAKE_CALL overrides what the ID implies.
+ * It then attaches cameras, resolving each CAMn number into a CAMERAn child of
  * the separate CP-CAM application fetched through Activator. The timer getters choose a config key
  * and default from a station's type. The setters either save through the wrapper or write a byte
  * straight into the config node.
@@ -133,17 +134,11 @@
 				boolean showRequestElevator = showElevatorButton(application, i) && typeInt != null && typeInt.intValue() == YANGTZE_ADAPTER_STATION_TYPE;
 				String openDoorCode = getStationOpenDoorCode(application, i);
 				String switchLightCode = getStationSwitchLightCode(application, i);
+				// Only the adapter stations can require the call to be taken immediately; other
+				// types keep false whatever IMMEDIATE_TAKE_CALL says.
 				boolean immediateTakeCallNeeded = false;
-				// For Yangtze and Allegro stations, the decision rests on the first digit of the
-				// ID's decimal text: ID 305 or 412 gives true, 205 gives false, and a missing ID
-				// leaves it false.
 				if (typeInt != null && (typeInt.intValue() == YANGTZE_ADAPTER_STATION_TYPE || typeInt.intValue() == ALLEGRO_ADAPTER_STATION_TYPE)) {
-					Number idInt = getStationID(application, i);
-					if (idInt != null) {
-						String idS = idInt.toString();
-						immediateTakeCallNeeded = idS.startsWith("3") || // 3xx
-								idS.startsWith("4"); // 4xx
-					}
+					immediateTakeCallNeeded = immediateTakeCall(application, i);
 				}
 				boolean fullScreenOnRinging = showFullScreenOnRinging(application, i);
 				// A missing TYPE is treated as generic.
@@ -263,6 +258,16 @@
 		return (property != null) ? property.booleanValue() : DEFAULT_SHOW_FULL_SCREEN_ON_RINGING;
 	}
 
+	/**
+	 * An explicit IMMEDIATE_TAKE_CALL on the station wins in both directions. Without it the
+	 * station's ID decides.
+	 */
+	private static boolean immediateTakeCall(KApplication application, int number) {
+		ConfigNode node = getOutdoorStationNode(application, number);
+		Boolean property = (Boolean) node.getProperty("IMMEDIATE_TAKE_CALL");
+		return (property != null) ? property.booleanValue() : isImmediateTakeCallID(getStationID(application, number));
+	}
+
 	private static Number getStationCamera(KApplication application, int number, int cameraIndex) {
 		return (Number) getOutdoorStationNode(application, number).getProperty(new StringBuffer().append("CAM").append(cameraIndex).toString());
 	}
@@ -285,6 +290,19 @@
 		return (Number) getOutdoorStationNode(application, number).getProperty("ID");
 	}
 
+	/**
+	 * The decision rests on the first digit of the ID's decimal text: ID 305 or 412 gives true,
+	 * 205 gives false, and so does a missing ID.
+	 */
+	private static boolean isImmediateTakeCallID(Number id) {
+		if (id == null) {
+			return false;
+		}
+		String idS = id.toString();
+		return idS.startsWith("3") || // 3xx
+				idS.startsWith("4"); // 4xx
+	}
+
 	private static Number getStationType(KApplication application, int number) {
 		return (Number) getOutdoorStationNode(application, number).getProperty("TYPE");
 	}
